Saving an address accepts any operation type. A null type crashes with a bare NullPointerException in the middle of building the parameters. Any value other than add or edit goes to the server as that opType, with no addressId. An edit of an address that has no saved id goes out as an edit of address 0. A city or province that has neither an id nor a name puts a null name into the parameters. Requests that cannot be right should fail with a clear IllegalArgumentException before anything is built. A missing region name should simply be left out.

The add/edit builder takes an `AddressEntity` and an `optType` string. It fills ten fixed keys by position through `changeCustomParamsArr2Map`, then hands the map to `addAddEditParamsMap` for the optional and conditional fields. The only place `optType` is really interpreted is the line `if (optType.equals(OPT_EDIT))`, which decides whether "addressId" is sent. The comment above that line says `optType` must not be null. Nothing enforces it, so a null only fails at that call, after the fixed keys are already collected, and the message is a plain NullPointerException.

A value that is neither `OPT_ADD` nor `OPT_EDIT` is worse, because it does not fail at all. It travels as "opType" in the fixed keys and gets no "addressId", so the server receives something shaped like an add with an operation code it probably does not know. An edit has a similar hole. With `OPT_EDIT` and an address whose `getAddressId()` is 0, the map carries addressId "0". That is an edit of an address that cannot exist, since ids of saved addresses are probably always positive.

My plan is to check the operation once, at the top of `getRequestAddOrEditAddress`, before the parameter arrays are built. The type must equal `OPT_ADD` or `OPT_EDIT`, and an edit must have `getAddressId() > 0`. Otherwise the method throws IllegalArgumentException with a message that carries the offending value. Writing the check as `OPT_ADD.equals(optType)` means a null type falls into the same rejection as any unknown string, instead of being a separate crash. The existing `optType.equals(OPT_EDIT)` in the helper becomes `OPT_EDIT.equals(optType)` so it no longer depends on the receiver being non-null. Its comment, which now says the value must not be null, will instead say the value has already been checked.

I prefer failing in the builder to quietly treating an unknown type as an add. A silent fallback would hide a caller mistake, and it could turn an intended edit into a duplicate address. The form fragment is the one caller of this builder, and it passes its `mOptType`, which is probably always one of the two constants, so a valid call behaves exactly as before. The class header comment and the comment on the two constants both get a sentence saying any other value, null included, is rejected.

The second weakness is in the region rule for city and province. When the id is 0, the code puts the name and forces the id to "0", whether or not a name exists. With `getCityId()` 0 and `getCityName()` null, the map holds cityName → null next to cityId → "0". A `HashMap<String, String>` accepts that. But whatever `ProtocolBase` does with the map later, such as serialising or signing it, probably does not expect a null value. At best the key is dropped, and at worst "null" is sent or something throws. Province has the same code and the same issue.

City and province already share one rule, and the comments say so ("Provinces follow the city rule"). So I move the rule into one private helper that takes the id key, the name key, the id and the name. A non-zero id is put alone, as now. Otherwise the name is put only when it is non-null, and the id key always gets "0". I keep an empty-string name being sent as "". That is what happens today, and dropping it too would change what the server sees for a blank name. The only goal here is to keep nulls out.

I give the helper's id parameter the type `long`. The getters are compared with `!= 0` and passed to `String.valueOf`, so they are probably int, but a long parameter also accepts an Integer through unboxing and widening. `String.valueOf(long)` produces the same digits as the int version, so the text sent does not change. For example, cityId 12 still gives cityId=12, and the existing example in the comment, cityId 0 with cityName "Riyadh", still gives cityName=Riyadh and cityId=0.

The six text fields that are sent only when non-empty are addressLine2, marks, tariff, tariffType, idNumber and landMark. Each is written as the same three-line `if (!TextUtils.isEmpty(...)) put(...)` block. I route them through a small put-if-not-empty helper with the same `TextUtils.isEmpty` test, so the "blank is left out" rule from the first comment lives in one place. The keys stay exactly as they are. "idNumber" still takes its value from `getIdNumberOrigin`, and I keep the comment pointing that out.

Some parts of the current behaviour stay as they are on purpose. The district block keeps its own rule, where "districtId" is sent only when "districtName" is non-empty. That differs from the city and province rule, and its comment documents it as intended, so it stays as written rather than being forced into the region helper. Phone stays always present, sent as "" when empty. The ten positional keys and values are not touched, and neither are the URL or the response class.

Walking through inputs makes the difference concrete. Take optType "3" with any address. Today the map gets opType=3, no addressId, and the request is built and returned. With the change, the call throws IllegalArgumentException with the message "Unknown address operation type: 3", and no map or request exists. With optType null, today the first sign is a NullPointerException inside `addAddEditParamsMap`. After the change it is the same IllegalArgumentException ending in "null".

An edit case works the same way. Take `OPT_EDIT` with addressId 0. Today that sends addressId=0 along with opType=2, and afterwards it throws "Editing an address needs a saved address id, got 0". `OPT_EDIT` with addressId 57 still sends addressId=57, and `OPT_ADD` with addressId 0 still sends no addressId and is accepted, because an add does not need an id.

For the region rule, take provinceId 0 with provinceName null. Today the map has provinceName → null and provinceId → "0". Afterwards it has only provinceId → "0". With provinceId 0 and provinceName "Makkah", the result is provinceName=Makkah and provinceId=0, which is unchanged. Only the null case differs.

A test for these edge cases should pin the unknown-type rejection, the null-type rejection, and the edit-with-zero-id rejection. It should also check that add with id 0 and edit with a positive id both pass and produce the same keys as today. For the map, the test should confirm that a region with id 0 and a null name yields only the id key "0". It should confirm that id 0 with an empty name still yields name "" with id "0", and that a non-zero id yields the id alone, with no name key. The optional text fields should show the same present or absent pattern for null, empty and filled values as before.

@@ -5,7 +5,8 @@
  * a URL, the caller's two listeners, the entity class for the response and an optional parameter
  * map to the ProtocolBase senders. Only the country list goes out by GET; the rest are JSON POSTs.
  * Add and edit share one URL and one builder, and addAddEditParamsMap adds the optional fields to
- * the map after the fixed ones.
+ * the map after the fixed ones. Before anything is built, the operation type is checked: it must be
+ * OPT_ADD or OPT_EDIT, and an edit must name an address with a positive id.
  */
 package com.selritix.jollychic.data.net.volley.protocol;
 
@@ -32,7 +33,8 @@
 public class ProtocolAddress extends ProtocolBase {
     /**
      * Sent as "opType" in getRequestAddOrEditAddress; only OPT_EDIT makes addAddEditParamsMap add
-     * "addressId".
+     * "addressId". Any other value, null included, is rejected with an IllegalArgumentException
+     * before a request is built.
      */
     public static final String OPT_ADD = "1";//添加
     public static final String OPT_EDIT = "2";//编辑
@@ -87,6 +89,10 @@
      */
     public static Request<String> getRequestAddOrEditAddress(AddressEntity address, String optType
 			, Response.JListener<String> respListener, Response.ErrorListener errorListener) {
+		// Reject an unknown operation or an edit without a saved address before anything is built,
+		// so the server never sees an unknown opType or an edit of address 0.
+		checkAddOrEditOperation(address, optType);
+
 		// The ten keys pair with the ten values by position, so a key added here needs its value
 		// at the same index; optType goes in as "opType".
 		HashMap<String, String> customParamsMap = changeCustomParamsArr2Map(Urls.URL_ADDR_EDIT
@@ -128,47 +134,27 @@
 
 		// Text fields are put only when non-empty, so a blank field is left out of the request
 		// rather than sent as "".
-		if (!TextUtils.isEmpty(address.getAddressLine2())) {
-			customParamsMap.put("addressLine2", address.getAddressLine2());
-		}
-
-		// A known city is sent by id. With no id (0), the name is sent and cityId is forced to
-		// "0". For example, cityId 0 and cityName "Riyadh" give cityName=Riyadh, cityId=0.
-		if (address.getCityId() != 0) {
-			customParamsMap.put("cityId", String.valueOf(address.getCityId()));
-
-		} else {
-			customParamsMap.put("cityName", address.getCityName());
-			customParamsMap.put("cityId", "0");
-		}
-
-		// Provinces follow the city rule: a non-zero id is sent alone, otherwise the name is sent
-		// with provinceId "0".
-		if (address.getProvinceId() != 0) {
-			customParamsMap.put("provinceId", String.valueOf(address.getProvinceId()));
-
-		} else {
-			customParamsMap.put("provinceName", address.getProvinceName());
-			customParamsMap.put("provinceId", "0");
-		}
-
-		if (!TextUtils.isEmpty(address.getMarks())) {
-			customParamsMap.put("marks", address.getMarks());
-		}
-
-		// optType must not be null, because equals is called on it. Only an edit carries
-		// addressId, so an add never names an existing address.
-		if (optType.equals(OPT_EDIT)) {
+		putIfNotEmpty(customParamsMap, "addressLine2", address.getAddressLine2());
+
+		// A known city is sent by id. With no id (0), the name is sent when there is one and cityId
+		// is forced to "0". For example, cityId 0 and cityName "Riyadh" give cityName=Riyadh,
+		// cityId=0, while cityId 0 and no name give cityId=0 alone.
+		putRegionIdOrName(customParamsMap, "cityId", "cityName", address.getCityId(), address.getCityName());
+
+		// Provinces follow the city rule: a non-zero id is sent alone, otherwise the name (if any)
+		// is sent with provinceId "0".
+		putRegionIdOrName(customParamsMap, "provinceId", "provinceName", address.getProvinceId(), address.getProvinceName());
+
+		putIfNotEmpty(customParamsMap, "marks", address.getMarks());
+
+		// optType has already passed checkAddOrEditOperation, so it is OPT_ADD or OPT_EDIT. Only
+		// an edit carries addressId, so an add never names an existing address.
+		if (OPT_EDIT.equals(optType)) {
 			customParamsMap.put("addressId", String.valueOf(address.getAddressId()));
 		}
 
-		if (!TextUtils.isEmpty(address.getTariff())) {
-			customParamsMap.put("tariff", address.getTariff());
-		}
-
-		if (!TextUtils.isEmpty(address.getTariffType())) {
-			customParamsMap.put("tariffType", address.getTariffType());
-		}
+		putIfNotEmpty(customParamsMap, "tariff", address.getTariff());
+		putIfNotEmpty(customParamsMap, "tariffType", address.getTariffType());
 
 		// districtId is sent only with a non-empty districtName, so a district id with a blank
 		// name is left out.
@@ -178,16 +164,58 @@
 		}
 
 		// The value comes from getIdNumberOrigin but is sent under the key "idNumber".
-		if (!TextUtils.isEmpty(address.getIdNumberOrigin())) {
-			customParamsMap.put("idNumber", address.getIdNumberOrigin());
-		}
-
-		if (!TextUtils.isEmpty(address.getLandMark())) {
-			customParamsMap.put("landMark", address.getLandMark());
-		}
+		putIfNotEmpty(customParamsMap, "idNumber", address.getIdNumberOrigin());
+		putIfNotEmpty(customParamsMap, "landMark", address.getLandMark());
 
 		// Unlike the other optional fields, phone is always present, sent as "" when the address
 		// has none.
 		customParamsMap.put("phone", TextUtils.isEmpty(address.getPhone()) ? "" : address.getPhone());
     }
+
+	/**
+	 * 检查添加/编辑操作类型
+	 * */
+	private static void checkAddOrEditOperation(AddressEntity address, String optType) {
+
+		// Only the two known operations may be sent; null fails here like any unknown value.
+		if (!OPT_ADD.equals(optType) && !OPT_EDIT.equals(optType)) {
+			throw new IllegalArgumentException("Unknown address operation type: " + optType);
+		}
+
+		// An edit names the address it changes; a non-positive id cannot be a saved address.
+		if (OPT_EDIT.equals(optType) && address.getAddressId() <= 0) {
+			throw new IllegalArgumentException("Editing an address needs a saved address id, got "
+					+ address.getAddressId());
+		}
+	}
+
+	/**
+	 * 非空时才添加参数
+	 * */
+	private static void putIfNotEmpty(HashMap<String, String> customParamsMap, String key, String value) {
+
+		// A blank field is left out of the request rather than sent as "".
+		if (!TextUtils.isEmpty(value)) {
+			customParamsMap.put(key, value);
+		}
+	}
+
+	/**
+	 * 按id或名称添加地区参数
+	 * */
+	private static void putRegionIdOrName(HashMap<String, String> customParamsMap, String idKey, String nameKey
+			, long id, String name) {
+
+		// A non-zero id is sent alone. Otherwise the id is forced to "0" and the name goes with it,
+		// except that a missing (null) name is left out instead of being put as a null value.
+		if (id != 0) {
+			customParamsMap.put(idKey, String.valueOf(id));
+
+		} else {
+			if (name != null) {
+				customParamsMap.put(nameKey, name);
+			}
+			customParamsMap.put(idKey, "0");
+		}
+	}
 }
